The configuration response exposes the masking overlay color only as raw text, so any code that draws an overlay must parse it and handle malformed values itself. Callers should get a ready ARGB integer from maskingColorArgb(), with opaque mid-gray whenever the configured text is unusable.

Today mMaskingColor is a plain String whose comment says only that it is a hex color with the default "#808080". Nothing in its declaration checks the format, so any text in that field is accepted as it stands. The class has no body, so it offers no interpretation of the value either. A drawing API needs an integer color, which leaves the conversion, and the decision about a bad value, to whoever reads the property.

I want the conversion to sit next to the setting, because the meaning of the text and its mid-gray default are both defined there. Android's Color.parseColor would cover the valid cases, but it throws IllegalArgumentException on malformed text and also accepts color names, which the comment does not promise. Replacing the String property with an Int would break existing readers and the payload mapping. A member function avoids both problems. It also leaves the constructor alone, which matters because SdkConfigResponseJsonAdapter keeps a cached Constructor for this class and probably depends on the parameter list.

The function drops an optional leading "#" and then requires every remaining character to be a hex digit. Six digits carry no alpha, so I set the alpha byte to FF; without that, the overlay would be fully transparent and would mask nothing. Eight digits are read as AARRGGBB. Everything else gives 0xFF808080, including the three-digit shorthand, which the comment has never mentioned. Checking each digit first also rejects a signed string such as "-80808", which has six characters and which toLong(16) alone would accept.

With "#80FF0000", a reader now gets just that text, and maskingColorArgb() will return the Int with the bits 0x80FF0000, a half-transparent red. With "#GGGGGG", mMaskingColor still holds the same text, while the function returns opaque mid-gray instead of throwing. A test should pin down both of these, the default, a value without "#", the signed string and a wrong length. The comment on the property should name the two accepted formats, so that whoever sets the value knows them.

@@ -129,6 +129,8 @@
     /**
      * Hex color value for masking overlays.
      * Default: "#808080" (mid-gray)
+     *
+     * Expected as "#RRGGBB" or "#AARRGGBB"; see [maskingColorArgb] for the parsed value.
      */
     @SerialName("m_maskingColor")
     val mMaskingColor: String = "#808080",
@@ -250,4 +252,20 @@
      * Default: null
      */
     val curTime: Long? = null,
-)
+) {
+    /**
+     * Returns [mMaskingColor] as an ARGB integer.
+     *
+     * Six hex digits are read as an opaque RRGGBB color and eight as AARRGGBB; the leading
+     * "#" is optional. Any other value gives opaque mid-gray, the same color as the default.
+     */
+    fun maskingColorArgb(): Int {
+        val digits = mMaskingColor.removePrefix("#")
+        val isHex = digits.all { it.digitToIntOrNull(16) != null }
+        return when {
+            isHex && digits.length == 6 -> (0xFF000000 or digits.toLong(16)).toInt()
+            isHex && digits.length == 8 -> digits.toLong(16).toInt()
+            else -> 0xFF808080.toInt()
+        }
+    }
+}
